When saving a salon's header data is refused, or ends in an exception, the panel shows the network-error toast, but the SalaoTO that was handed to it already holds the unsaved name, type, audience and categories. Whoever shares that object then shows or reuses data that was never stored. After a refused or failed save, the object should again hold the values of the last successful save, or those it was opened with if nothing has been saved yet. What the user typed should stay in the form for another try, and a successful save should behave as it does now.

The fault starts in getDados. It writes the controls straight into the object the constructor received, and its own comment admits that the object keeps those edits even when the save later fails. The two unhappy endings do nothing about it: the branch for a false result only shows a toast, and failed only prints the trace and shows the same toast. The screen therefore says that the save went wrong while the object in memory says that it went through.

This matters because the object is not private to the panel. SalaoPesquisarPerfil constructs the panel with a salao of its own and registers a listener on it, so it probably goes on using that reference after the dialog is gone. Any label refreshed from it later would show a name or category that was never stored, and another operation sending the same object could carry the rejected values along.

Take a salon opened with the name "Antigo" and the spa category off. The user types "Novo", switches the spa toggle on, and alterarDadosCab returns false. Under the present lines salao.getNome() then gives "Novo" and getCatSpa() gives true. With the new lines the false branch calls restaurar before the toast, so they give "Antigo" and false again. An exception leads to the same values through failed.

The tidiest cure on paper is to have getDados fill a separate SalaoTO and copy it over on success. I decide against that: I would have to check whether SalaoTO can be copied completely, and a fresh object carrying only these fifteen properties could lose whatever else the save needs, such as an identifier. It would also change which object the callback receives, while the comment at the top of the task promises the constructor's own. Remembering the fifteen values and putting them back keeps that identity and needs only getters and setters the panel already uses.

The next question is when to remember them. Taking the values as each task is created looks natural, but it goes wrong if getDados has already run by then, which the base class might do, because the edits would be recorded as the old state. I take them in the constructor instead, right after the field is assigned and before any control can be read back. They are taken again when a save returns true. Without that second step, a panel that saves "Novo" and then fails to save "Outro" would fall back to "Antigo", although "Novo" is what is stored; with it, the object returns to "Novo".

restaurar touches only the object, never the text fields, combo or toggles. The user's input stays on screen, and since getDados reads the controls each time, a second attempt sends the same edits again. The audience is remembered as the code the object held, not as the combo's text, so an empty or absent code comes back exactly as it was instead of passing through getPublicoCodigo. Both endings run on the FX thread after call has finished, so the object is not changed under that save while it is being sent.

Two limits remain. An exception does not prove that the server stored nothing, since a reply can be lost after the write; going back to the last confirmed values is still the honest choice, as the user is told that the save failed. The listener that SalaoPesquisarPerfil registers is the base class's OnAction, not the nested one, so I still have to check that the base class does not call it, or getDados, after a refused save, because that would put the edits back into the object.

A test should pin down four cases: a false result and an exception each leave all fifteen properties at their opening values, a true result leaves the edited ones in place, and a failure after a success returns to the saved values rather than the opening ones. It should compare every category separately, because a swapped pair among twelve similar lines is the likeliest slip. It should also confirm that the controls still hold the typed input after a failure.

@@ -71,10 +71,12 @@
 
 	private OnAction action;
 	private SalaoTO salao;
+	private DadosGravados gravados;
 
 	public SalaoAlterarDadosCab(SalaoTO salao) {
 		super("salao/salao_alterar_dados_cab.fxml");
 		this.salao = salao;
+		this.gravados = new DadosGravados();
 		
 		// init must come first, because initData sets the toggles that init creates and would
 		// otherwise meet null fields.
@@ -159,6 +161,46 @@
 	}
 	
 	
+	/**
+	 * The header values salao holds when this is created: those it was opened with, or those of
+	 * the last successful save. restaurar puts them back into salao and leaves the controls alone.
+	 */
+	private class DadosGravados {
+		private final String nome = salao.getNome();
+		private final String tipo = salao.getTipo();
+		private final String publico = salao.getPublico();
+		private final boolean barbearia = salao.getCatBarbearia();
+		private final boolean cabelo = salao.getCatCabelo();
+		private final boolean depilacao = salao.getCatDepilacao();
+		private final boolean esteticaFacial = salao.getCatEsteticaFacial();
+		private final boolean esteticaCorporal = salao.getCatEsteticaCorporal();
+		private final boolean manicurePedicure = salao.getCatManicurePedicure();
+		private final boolean maquiagem = salao.getCatMaquiagem();
+		private final boolean massagemRelaxamento = salao.getCatMassagemRelaxamento();
+		private final boolean podologia = salao.getCatPodologia();
+		private final boolean sobrancelha = salao.getCatSobrancelha();
+		private final boolean spa = salao.getCatSpa();
+		private final boolean outros = salao.getCatOutros();
+
+		void restaurar() {
+			salao.setNome(nome);
+			salao.setTipo(tipo);
+			salao.setPublico(publico);
+			salao.setCatBarbearia(barbearia);
+			salao.setCatCabelo(cabelo);
+			salao.setCatDepilacao(depilacao);
+			salao.setCatEsteticaFacial(esteticaFacial);
+			salao.setCatEsteticaCorporal(esteticaCorporal);
+			salao.setCatManicurePedicure(manicurePedicure);
+			salao.setCatMaquiagem(maquiagem);
+			salao.setCatMassagemRelaxamento(massagemRelaxamento);
+			salao.setCatPodologia(podologia);
+			salao.setCatSobrancelha(sobrancelha);
+			salao.setCatSpa(spa);
+			salao.setCatOutros(outros);
+		}
+	}
+	
 	class AlterandoDadosCab extends Task<Boolean> {
 		
 		// getDados returns the panel's own salao, so the callback receives the constructor's
@@ -176,12 +218,14 @@
 		protected void succeeded() {		
 			super.succeeded();
 			
-			// A false result means the save was refused, so the listener is not called and only
-			// the network-error toast shows.
+			// A false result means the save was refused, so the listener is not called: the object
+			// gets its saved values back and the network-error toast shows.
 			boolean result = getValue();
 			if ( ! result) {
+				gravados.restaurar();
 				Toast.make( Res.getString("ocorreu_erro_interno_rede"), Toast.LENGTH_LONG).show();
 			} else {				
+				gravados = new DadosGravados();
 				if (action != null) {					
 					action.doConfirmar(salao);
 				}
@@ -192,7 +236,8 @@
 		protected void failed() {
 			super.failed();
 			// Exceptions from call end here on the FX thread: the trace is printed and the same
-			// toast as a refused save is shown.
+			// toast as a refused save is shown, after the object gets its saved values back.
+			gravados.restaurar();
 			getException().printStackTrace();
 			Toast.make( Res.getString("ocorreu_erro_interno_rede"), Toast.LENGTH_LONG).show();
 		}
@@ -200,8 +245,8 @@
 
 	@Override
 	protected SalaoTO getDados() {
-		// Edits go straight into the object passed to the constructor, so it keeps them even when
-		// the save later fails.
+		// Edits go straight into the object passed to the constructor; AlterandoDadosCab puts the
+		// saved values back when the save is refused or fails.
 		salao.setNome(txtNome.getText());
 		salao.setTipo(txtTipo.getText());
 		salao.setPublico( ResSalao.getPublicoCodigo( cmbPublico.getSelectionModel().getSelectedItem() ) );
